The QC task quietly decides which reference SNPs reach the caller's list, and its status message gives only the number of p-values imputed and the time spent in QC. Nobody can tell from it how many SNPs the panel gave for the chromosome, how many the PLINK MAF step removed, or why the rest were dropped: no p-value, no test statistic, or variance above the filter. Reading time is not reported either. The message should also carry a per-chromosome filtering summary with these counts and the reading time, so that odd panels or thresholds are easy to spot.

Today call() reads the panel for one chromosome, either from a VCF or from a PLINK prefix. It builds the LD matrix, runs fastQCByR2, and then walks snpListTmp to decide what goes into the caller's snpList. That loop has three silent exits. A SNP with a NaN p-value is skipped. When withVariance is on, a SNP with a NaN test statistic is skipped, and so is one whose getVar() is above options.varianceFilter. Each exit is a bare continue, and nothing counts which one fired. The returned string has the imputed count from fastQCByR2, the chromosome and an elapsed time, and nothing else. So a chromosome where most SNPs fail the variance check looks exactly like one where they all pass.

The MAF step has the same gap. For PLINK, removeByMAF returns a summary that goes to standard output, but the task result never learns how many SNPs the MAF threshold took out. For VCF the threshold is handed to the reader, so this method cannot know how many were removed there at all. The local totalCount is declared and set to 0 but never used, which looks like a count the message was meant to carry.

My plan is to count at every exit and report the counts in the returned message. I add four counters to the filter loop: noPValue, noTestStat, overVariance and kept. Each continue now bumps its counter first, and kept grows next to snpList.add. The comparisons stay exactly as they are. It is still Double.isNaN on the p-value, then on the test statistic under withVariance, then getVar() > options.varianceFilter, so the set of SNPs added to snpList does not change. One edge case stays as it is: a NaN getVar() fails the > test and is kept, and it counts under kept.

For the panel size I finally use totalCount. In the VCF branch I set it from snpListTmp.size() right after readSNPMapHapVCFFileByPositions, which probably fills that list. For VCF this is the count after the reader's own MAF filter, so the summary can only say how many SNPs were read, not how many MAF removed. In the PLINK branch I set it from snpListTmp.size() after the numSNPs <= 0 early return. The early return and its message stay as they are.

For the PLINK MAF count I take the list size just before removeByMAF and subtract the size after it, keeping the result in a new mafRemoved. I could parse the summary string that removeByMAF returns, but its format belongs to another class. The difference of two sizes only assumes that removeByMAF removes SNPs from the list it is given, which it probably does. If it does not, mafRemoved stays 0 and the MAF clause is simply left out of the message. The println of that summary stays.

For reading time I record readStart at the top of call() and compute readMillis just before the matrix is built. That covers the file check, the reader, the PLINK genotype read and the MAF removal. The existing start stamp stays where it is, so the current "Elapsed time" still measures fastQCByR2 and what follows. The comment above start says "the reported seconds", which is now ambiguous because there are two times. I reword it to name the QC elapsed time and to say the reading time is measured separately. Matrix construction falls between the two stamps and is timed by neither, as it is not timed today.

I build the summary in a small package-private helper next to the constructor rather than inline. That keeps call() readable, and a test can check the wording from plain integers without a panel. It writes "On chromosome X, N SNPs were read from the reference panel in S seconds". If mafRemoved is positive it adds ", M of them removed by MAF". It always adds "; K SNPs passed the QC filter, P dropped without a p-value". Only when withVariance is on does it add the test-statistic and variance counts, since those checks do not run otherwise. Reporting zeros for a filter that is off would suggest it had been applied. The sentence ends with ".\n".

I append this sentence after the existing text rather than rewriting it. The first line keeps its exact wording, including the double space and the spelling "impuated". Anything that greps the current message keeps working. The caller in PI builds the task with a chromosome name, the options, the map, the SNP list and the writer, and probably just prints or logs the returned string, so a longer string is harmless.

I considered writing the summary to the shared BufferedWriter instead. But that writer is handed to the readers, and tasks for different chromosomes probably run at the same time. Writing to it from here would interleave lines and needs locking this class does not have. The return value belongs to this task alone, so it is the safer channel. I also considered an early return for an empty VCF panel, to match the PLINK branch. That would skip fireTaskComplete, which the VCF path fires today, so it would change more than this task asks. An empty VCF panel now simply reports 0 read and 0 kept.

Take a PLINK panel on chromosome 7. The reader gives 1000 SNPs and MAF removes 150, so 850 reach the loop. Suppose 40 have no p-value, varianceFilter is 0.8, 10 have a NaN test statistic and 25 have variance above 0.8. Reading takes 3 seconds. Today the result is only the counter line, for example "812 p-values are impuated for QC  on chromosome 7. Elapsed time: 2 seconds.\n". With the change that line is followed by "On chromosome 7, 1000 SNPs were read from the reference panel in 3 seconds, 150 of them removed by MAF; 775 SNPs passed the QC filter, 40 dropped without a p-value, 10 dropped without a test statistic, 25 dropped with variance above 0.8.\n". The 775 SNPs added to snpList are the same ones that are added today.

Now a VCF panel on chromosome 7 with varianceFilter 1, so withVariance is false. The reader returns 500 SNPs in 1 second and 20 lack a p-value. The new second line is "On chromosome 7, 500 SNPs were read from the reference panel in 1 seconds; 480 SNPs passed the QC filter, 20 dropped without a p-value.\n". There is no MAF clause because mafRemoved stays 0 on this path, and no variance clauses because that filter is off.

A test should check that the four loop counters add up to the size of snpListTmp after fastQCByR2, and that snpList gets exactly the SNPs it gets today. It should check the helper's output in both withVariance states and with mafRemoved zero and positive. It should also check that the original first line of the message is unchanged character for character.

@@ -46,8 +46,33 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Describes how the SNPs of this chromosome were filtered. The panel count is what the reader
+	 * returned; the MAF part is reported only when SNPs were removed here by MAF, and the test
+	 * statistic and variance parts only when the variance filter is on.
+	 */
+	String buildFilterSummary(int panelCount, int mafRemoved, int noPValue, int noTestStat,
+			int overVariance, int kept, boolean withVariance, long readMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("On chromosome ").append(chromosome).append(", ");
+		sb.append(panelCount).append(" SNPs were read from the reference panel in ");
+		sb.append(readMillis / 1000).append(" seconds");
+		if (mafRemoved > 0) {
+			sb.append(", ").append(mafRemoved).append(" of them removed by MAF");
+		}
+		sb.append("; ").append(kept).append(" SNPs passed the QC filter");
+		sb.append(", ").append(noPValue).append(" dropped without a p-value");
+		if (withVariance) {
+			sb.append(", ").append(noTestStat).append(" dropped without a test statistic");
+			sb.append(", ").append(overVariance).append(" dropped with variance above ").append(options.varianceFilter);
+		}
+		sb.append(".\n");
+		return sb.toString();
+	}
+
 	@Override
 	public String call() throws Exception {
+		long readStart = System.currentTimeMillis();
 		boolean withVariance = false;
 		// A varianceFilter below 1 turns on the variance check in the final filter, and a value of
 		// 1 or more turns it off.
@@ -59,7 +84,11 @@
 		GenotypeFile gfile = (GenotypeFile)options.genotypeFileList.get(fileIndex);
 		PValueImputer valueImputer = new PValueImputer();
 		boolean phased;
+		// totalCount is the number of SNPs the panel reader returned for this chromosome;
+		// mafRemoved counts SNPs removed by MAF in this method and stays 0 for VCF, whose reader
+		// applies the threshold itself.
 		int totalCount = 0; 
+		int mafRemoved = 0;
 		if (gfile.getDataType().equals("--vcf")) {
 			String vcfFilename = gfile.getFilePath();
 
@@ -72,6 +101,7 @@
 			}
 			
 			phased = hapDataset.readSNPMapHapVCFFileByPositions(vcfFile, chromosome, snpMap, snpListTmp, genotypeList, false, writer, options.mafThreshold);
+			totalCount = snpListTmp.size();
 
 		} else if (gfile.getDataType().equals("--plink")) {
 			// The PLINK path is a prefix, and .fam, .bim and .bed are appended to it.
@@ -80,6 +110,7 @@
 			if (numSNPs <= 0) {
 				return "No SNPs in the reference panel on chromosome " + chromosome;
 			}
+			totalCount = snpListTmp.size();
 			// Genotypes are read against snpListTmp in SNPOrderComparator order; the list is
 			// sorted again by position before QC.
 			Collections.sort(snpListTmp, new SNPOrderComparator());			
@@ -88,34 +119,54 @@
    			// For PLINK the MAF filter runs here, while for VCF the threshold is passed into the
    			// reader.
    			if (options.mafThreshold > 0) {
+   				int beforeMAF = snpListTmp.size();
    				String summary = genotypeQC.removeByMAF(snpListTmp, genotypeList, options.mafThreshold);
    				System.out.println("On chromosome "+chromosome +", " + summary);
+   				mafRemoved = beforeMAF - snpListTmp.size();
    			}			
 		}  else {
 			String msg = "No data to account for LD on chromosome " + chromosome;
 			throw new Exception(msg);
 		}
 		
+		// Reading time covers the file check, the panel readers and the PLINK MAF step.
+		long readMillis = System.currentTimeMillis() - readStart;
 		GenotypeBasedLDMapSparseMatrix matrix = new GenotypeBasedLDMapSparseMatrix(genotypeList, phased);
 		matrix.setIsPhased(phased);
 		genotypeList.clear();
 		Collections.sort(snpListTmp, new SNPPositionComparator());
 		
-		// Timing starts here, so the reported seconds cover fastQCByR2 and the steps after it, cut
-		// by integer division; for example, 2500 ms prints 2.
+		// QC timing starts here, so the reported QC elapsed time covers fastQCByR2 and the steps
+		// after it, cut by integer division; for example, 2500 ms prints 2. Reading time is
+		// measured separately above.
 		long start = System.currentTimeMillis();
 		int counter = valueImputer.fastQCByR2(matrix, snpListTmp, options.windowSize, options.weakCorrelationThreshold, options.windowLen, chromosome);
-		// keep SNPs with a p-value and, when filtering by variance, a test statistic within the variance limit
+		// keep SNPs with a p-value and, when filtering by variance, a test statistic within the
+		// variance limit; every SNP is counted under exactly one outcome
+		int noPValue = 0;
+		int noTestStat = 0;
+		int overVariance = 0;
+		int kept = 0;
 		for (Iterator itr = snpListTmp.iterator(); itr.hasNext();) {
 			SNP snp = (SNP)itr.next();
-			if (Double.isNaN(snp.getpValue())) continue;
+			if (Double.isNaN(snp.getpValue())) {
+				noPValue++;
+				continue;
+			}
 			if (withVariance) {
-				if (Double.isNaN(snp.getTestStat())) continue;
+				if (Double.isNaN(snp.getTestStat())) {
+					noTestStat++;
+					continue;
+				}
 				// With varianceFilter 0.8, a SNP whose getVar() is 0.9 is dropped and one at 0.8
 				// is kept.
-				if (snp.getVar() > options.varianceFilter) continue;
+				if (snp.getVar() > options.varianceFilter) {
+					overVariance++;
+					continue;
+				}
 			}
 			snpList.add(snp);
+			kept++;
 		}
 		snpListTmp.clear();
 		// Listeners are notified before the LD data is released and the message is built.
@@ -127,6 +178,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(counter).append(" p-values are impuated for QC ");
 		sb.append(" on chromosome ").append(chromosome).append(". Elapsed time: ").append((System.currentTimeMillis() - start)/ 1000).append(" seconds.\n");
+		sb.append(buildFilterSummary(totalCount, mafRemoved, noPValue, noTestStat, overVariance, kept, withVariance, readMillis));
 		return sb.toString();
 		
 	}
